The cultural events test covers the day list, the search and the favourites in one long run, so a failure early on hides whether the later parts still work. Some of its checks are also weak. Nothing after the "Morgen" heading is checked on the date tab. The event that must be absent from the search is never shown to be findable at all. The tapped result is assumed to be the right one. Each of the three areas should pass or fail on its own, with these gaps closed and every existing check kept.

The present test method, `eventsOfADayAreListedFoundBySearchAndAFavouriteIsKept`, opens the leisure page, goes on to the cultural events, compares the date list, runs a search, opens a result, makes it a favourite and looks at the favourites tab. These are three separate promises to the user, joined only because each step happens to start where the last one stopped. If the comparison of `byDate.subList(4, 10)` fails because one time is shifted, the run ends there and says nothing about search or favourites.

Reading the assertions closely shows three softer spots. The comment above the date comparison promises tomorrow's events under "Morgen", yet the sublist ends at index 9 with the heading itself. A list that prints "Morgen" and then nothing satisfies it. The event that is found by search belongs to tomorrow, since the favourites check expects it under "Morgen" at 20:00, so it is the natural one to look for below that heading.

The second spot is the `assertFalse` on the poetry slam title. It is meant to show that the query filters, but a negative check on a title proves something only if that title can appear. If the title in the test data were spelled differently, or that event never reached the search, the assertion would hold for the wrong reason. The third spot is the click on the last child of `results`. Nothing ties that row to the title just found, so a wrong row only surfaces later, as a mismatch against "event-2003".

I split the method into three tests, one each for the date tab, the search and the favourite. Each needs the same opening steps, so those go into a helper, `openCulturalEvents`, with the same intent, click and waiting times as now. Opening the search becomes `openEventSearch`, which keeps the check that the started activity is `CulturalEventsSearchActivity`, and submitting a query becomes `searchFor`, which returns the result list. I could instead leave one method and only add assertions, but that makes the long chain longer and leaves the first problem as it is.

For the date tab I keep the exact comparison of the six entries and add a look below it. The new lines take the index of `STURM` in `byDate`, require it to be greater than the index of "Morgen", and require the entry just before it to start with "20:00 ". For the sequence "Morgen", a 20:00 venue line, then the title, all of that holds. For a list that stops at "Morgen", `indexOf` gives -1 and the new assertion fails, while the present comparison still passes. I do not pin the complete list for tomorrow, because other events of that day may come first and their order is not the point here.

For the search I make the negative check meaningful by running it in both directions. With "sturm" the results contain `STURM` and not `POETRY_SLAM`, exactly as asserted today. Then, in the same activity, "poetry" must give `POETRY_SLAM` and not `STURM`. This settles that the second event is searchable, and it also catches a result list that keeps old rows when a new query arrives. Today only one query is ever submitted, so neither fault would be noticed.

The lower-case "sturm" already has to match a capitalised title, so I expect "poetry" to match in the same way. That rests on the search treating both events alike, and on the slam being in the test data under that title, which is probably so but has to be confirmed by running the test. If it turns out otherwise, the existing `assertFalse` has been empty all along, and that is worth learning.

In the favourite test I still click the last child, because that is the row the expected "event-2003" corresponds to. Before the click I now require the texts of that row to contain `STURM`. With the right row nothing changes. With some other row at the end, the present code opens the wrong detail page and fails two steps later on an identifier. The new code fails at once and prints the row's texts.

Separate tests raise the matter of state carried between them. Only one of the three touches favourites, so the exact comparison with a single uid does not depend on the order in which they run. Each test also sets the `onboardingCompleted` flag through the shared opening, so none relies on another having done it. Whether stored data is cleared between tests is probably the business of `AppTestBase`, and should be checked when running the class as a whole.

The two titles now each occur more than once, so I hold them in constants, and the final favourites comparison uses `STURM` too, with the same expected value as before. The cost is that the page is opened three times instead of once. The waits go through `runFor`, which probably advances a simulated clock, so I expect the extra time to be small. In return, a failing test name says directly which of the three areas is broken.

@@ -38,31 +38,44 @@
 @Config(qualifiers = "h2000dp")
 public class CulturalEventLandingPageFragmentTest extends AppTestBase {
 
+    private static final String STURM = "Theaterhaus Jena: Der Sturm";
+    private static final String POETRY_SLAM = "Poetry Slam im Volkshaus";
+
     @Test
-    public void eventsOfADayAreListedFoundBySearchAndAFavouriteIsKept() {
-        storeBoolean("onboardingCompleted");
-        Activity main = startAndFollow(new Intent(Intent.ACTION_VIEW, Uri.parse("meinjena://openLeisureLandingPage/")), 4000);
-        main.findViewById(R.id.leisureCulturalEventFooterShowMoreButton).performClick();
-        runFor(3000);
+    public void eventsAreListedByDay() {
+        Activity main = openCulturalEvents();
         List<String> byDate = texts(main.getWindow().getDecorView());
         // the date tab: today's events under "Heute", tomorrow's under "Morgen", at the local times of the data
         assertEquals(List.of("Heute", "17:00 Zeiss-Planetarium Jena", "Sternenhimmel über Jena", "19:30 Volkshaus Jena",
                 "Jenaer Philharmonie: Brahms und Dvořák", "Morgen"), byDate.subList(4, 10));
 
-        SearchView searchView = find(main.getWindow().getDecorView(), SearchView.class);
-        searchView.findViewById(androidx.appcompat.R.id.search_button).performClick();
-        Activity search = start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).get();
-        assertEquals(CulturalEventsSearchActivity.class, search.getClass());
-        runFor(500);
-        find(search.getWindow().getDecorView(), SearchView.class).setQuery("sturm", true);
-        runFor(1000);
-        ListView results = search.findViewById(R.id.culturalEventListView);
-        List<String> found = texts(results);
-        assertTrue(found.toString(), found.contains("Theaterhaus Jena: Der Sturm"));
-        assertFalse(found.toString(), found.contains("Poetry Slam im Volkshaus"));
+        int sturm = byDate.indexOf(STURM);
+        assertTrue(byDate.toString(), sturm > byDate.indexOf("Morgen"));
+        assertTrue(byDate.toString(), byDate.get(sturm - 1).startsWith("20:00 "));
+    }
+
+    @Test
+    public void searchListsOnlyTheEventsMatchingTheQuery() {
+        Activity search = openEventSearch(openCulturalEvents());
+        List<String> found = texts(searchFor(search, "sturm"));
+        assertTrue(found.toString(), found.contains(STURM));
+        assertFalse(found.toString(), found.contains(POETRY_SLAM));
+
+        // the other way round: the event missing above can be found, and the old result is gone
+        found = texts(searchFor(search, "poetry"));
+        assertTrue(found.toString(), found.contains(POETRY_SLAM));
+        assertFalse(found.toString(), found.contains(STURM));
+    }
+
+    @Test
+    public void aFoundEventIsKeptAsAFavourite() {
+        Activity main = openCulturalEvents();
+        ListView results = searchFor(openEventSearch(main), "sturm");
 
         // the found event's detail page: its favourite menu item keeps the event as a favourite
-        results.getChildAt(results.getChildCount() - 1).performClick();
+        View row = results.getChildAt(results.getChildCount() - 1);
+        assertTrue(texts(row).toString(), texts(row).contains(STURM));
+        row.performClick();
         Activity detail = start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).get();
         runFor(1000);
         assertTrue(favoriteMenu(detail.getWindow().getDecorView()).performIdentifierAction(4, 0));
@@ -74,7 +87,32 @@
         // the favourites tab (the last of the three lists, before the bottom navigation) lists it
         List<String> all = texts(main.getWindow().getDecorView());
         int favorites = all.lastIndexOf("Morgen"); // its only day
-        assertEquals(List.of("Morgen", "20:00 Theaterhaus Jena", "Theaterhaus Jena: Der Sturm"), all.subList(favorites, all.indexOf("Start")));
+        assertEquals(List.of("Morgen", "20:00 Theaterhaus Jena", STURM), all.subList(favorites, all.indexOf("Start")));
+    }
+
+    /** Opens the cultural events from the leisure page; they start on the date tab. */
+    private Activity openCulturalEvents() {
+        storeBoolean("onboardingCompleted");
+        Activity main = startAndFollow(new Intent(Intent.ACTION_VIEW, Uri.parse("meinjena://openLeisureLandingPage/")), 4000);
+        main.findViewById(R.id.leisureCulturalEventFooterShowMoreButton).performClick();
+        runFor(3000);
+        return main;
+    }
+
+    private Activity openEventSearch(Activity main) {
+        SearchView searchView = find(main.getWindow().getDecorView(), SearchView.class);
+        searchView.findViewById(androidx.appcompat.R.id.search_button).performClick();
+        Activity search = start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).get();
+        assertEquals(CulturalEventsSearchActivity.class, search.getClass());
+        runFor(500);
+        return search;
+    }
+
+    /** Submits the query in the search activity and returns its list of results. */
+    private ListView searchFor(Activity search, String query) {
+        find(search.getWindow().getDecorView(), SearchView.class).setQuery(query, true);
+        runFor(1000);
+        return search.findViewById(R.id.culturalEventListView);
     }
 
     /** The menu of the detail page's toolbar holding the favourite item (WebViewFragment's MENU_FAVORITE, id 4). */
